The differencing pairs the children of two matched elements strictly by position. A single element inserted or deleted near the start of a list of siblings therefore shifts every later pair. The delta then reports a cascade of updates for siblings that did not change, followed by a spurious insert or delete at the end. Such deltas are long, misleading and hard to read. Siblings should be aligned so that an inserted or removed child is reported once. Renamed elements and changed text must still show up as updates, and very wide elements must not exhaust memory.

Today compare handles the children of two matching elements in one simple way. It collects both child lists through children(), which drops blank text nodes, and takes the shorter length as common. It compares children0.get(i) with children1.get(i) for every i below that, then reports the remaining children of the longer list as deletes or inserts. The comment there spells it out: with [a, b, c] against [a, x], a meets a, b meets x, and c becomes a delete.

This works while the lists differ only at the end, but it falls apart as soon as something is inserted or removed earlier. Take an order with two line elements holding "1" and "2", and the same order with a note holding "n" placed in front of them. Positional pairing compares line against note, and since the local names differ that is an update at "/order/note" carrying "n". Next it compares the first new line against the second old one, which recurses to the text nodes and reports an update at "/order/line/node()" carrying "1". Last it inserts "/order/line" carrying "2". That is three entries for what is really one inserted note, and two of them describe lines that did not change at all.

The remedy is to align the two child lists before comparing them, and a longest common subsequence is the natural tool. Two children can be aligned when compare would not flag them as an update at their own level. That means the same node type, the same namespace URI and the same local name, compared the same way compare does it through same() and localName(). For nodes other than elements, the node value must also be equal. Elements are aligned by name only, because what lies beneath them is compare's business once they are paired. Text, comments and CDATA are aligned only when their value is identical, since for them the value is the whole content.

Aligned children are passed to compare as before. The question is what to do with unaligned children that lie between two aligned pairs, or before the first or after the last. I keep the present positional rule for them, applied inside each gap. Within a gap I pair as many children as both sides have, then delete the surplus on the old side or insert the surplus on the new side. Because the subsequence is maximal, no two children inside one gap can match each other; otherwise the alignment could have been extended. So every positional pair inside a gap is a genuine rename or text change and becomes an update, just as compare reports it now. This keeps the behaviour people rely on: a renamed element is still one update, not a delete plus an insert, and a changed text node is still an update at ".../node()".

With [a, b, c] against [a, x], the alignment pairs a with a and leaves the gap [b, c] against [x]. Inside that gap b meets x, which is an update at the x path, and c is a delete. That is the same two entries, in the same order, as the current code produces, so the existing documented example still holds. With the order and note example, the suffix of two lines aligns and the gap before it is empty on the old side against [note] on the new side. The delta then holds a single insert at "/order/note" with content "n", and the lines recurse to text nodes "1" against "1" and "2" against "2", which are equal.

I considered a cheaper heuristic, such as looking ahead a few siblings for a matching name. It handles single insertions but gives odd results with repeated names, and its quality depends on a tuning constant. The subsequence approach is exact and simple to reason about. Its cost is a table of (rows + 1) by (columns + 1) ints, where rows and columns are the numbers of children left after stripping the common prefix and suffix. Stripping those first is cheap and covers the common case of an edit somewhere in a long list of otherwise equal siblings. The table is filled backwards, so lengths[r][c] is the subsequence length from positions r and c onwards. It is then read forwards, taking a match whenever the two children match. Taking it greedily is safe, because where they match the table entry is exactly one more than the diagonal.

An element with many thousands of children can still produce a large middle section. I put an upper bound on the table size, a constant of one million cells, which is about four megabytes of ints. I compute the product in long so it cannot overflow. Above that bound the middle section is left unaligned. The whole middle then becomes one gap and is paired by position, which is exactly today's behaviour for it. The prefix and suffix that were matched cheaply stay aligned. A wide element therefore never costs more memory than before plus the bounded table, and in the worst case it gives the old result.

The walk itself lives in a new compareChildren. It receives, for each old child, the index of its aligned new child or -1. From the current positions it scans forward to the next aligned old child, or to the end. The matching new index, or the end of the new list, closes the gap. It hands the gap to compareGap, compares the aligned pair if there is one, and moves both positions past it. After the last gap both positions are one beyond their list, so the loop stops. Because alignments are strictly increasing on both sides, each gap is well formed. The paths are built as before: aligned and gap pairs go through compare with path + "/" so that compare appends name(n1), and surplus children get path + "/" + name(child), just as the current delete and insert loops do.

One visible difference remains, and it is part of what is asked for. Entries within one element are now emitted in document order, gap by gap. Today all the positional comparisons come first and all the deletes and inserts follow at the end. For lists that differ only at the tail the order is unchanged, as the [a, b, c] example shows. A caller that compares delta documents entry by entry will see different, shorter deltas whenever siblings were inserted or removed in the middle. That is the point of the change. The entry format itself, meaning element names, the node attribute and the text content, stays as add writes it.

Several comments become wrong and need mending. The file header says compare pairs children by position, and the children() comment says blank CDATA and comments take part in the positional pairing; both now describe alignment. The comment in compare with the [a, b, c] example goes away with the loop it described, and the example moves to compareChildren, where it remains true. The class Javadoc gains a sentence that children are aligned, so an inserted or removed sibling is reported once. The new code needs java.util.Arrays for filling the alignment array with -1, so that import joins the others. The style stays pre-diamond, with explicit generic arguments and no underscores in numeric literals, to match the file.

Some edge cases need thought. Empty child lists on either side leave the table empty, and the early return covers rows or columns being zero. When both lists are empty, compareChildren does not loop at all. Repeated names such as many line elements align in order, so [line, line, line] against [line, line] pairs the first two and deletes the third, as today. The subtrees of those lines are then compared pairwise, again as today; alignment only looks at the names. Elements in different namespaces with the same local name never align, in line with compare's own check, and a pure prefix change still aligns because prefixes play no part.

A test should pin down the following. An element inserted at the front yields a single insert. An element removed from the middle yields a single delete, with no updates for the siblings after it. A renamed element between equal siblings is still one update at the new name's path. A changed text node is still an update at ".../node()". The documented [a, b, c] against [a, x] case keeps its two entries and their order. An element with more children than the table bound still produces a delta and degrades to positional pairing rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Computes a flat delta between two XML documents by walking both DOM trees in step from their
- * root elements. compare recurses through elements, pairing children by position after blank text
+ * root elements. compare recurses through elements, aligning children by name after blank text
  * is dropped, and calls compareAttributes for each matched element pair. Each difference becomes
  * one entry that add appends to the shared delta document. The only outside state is DiffFactory's
  * brief flag, read for each entry.
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -28,7 +29,9 @@
  * The FenvaNo differencing of two XML documents. The delta is a document whose root
  * holds one element per difference (insert, delete or update, with the XPath of the node);
  * it is empty when the documents are equal. Namespace prefixes and whitespace-only text
- * between elements are not differences.
+ * between elements are not differences. Children are aligned by name before they are compared,
+ * so an element inserted or deleted among its siblings is reported once instead of shifting the
+ * comparison of every sibling after it.
  */
 public class Fmes implements Diff {
 
@@ -36,6 +39,12 @@
      * Namespace of the delta root and of each insert, delete or update entry.
      */
     private static final String DELTA_NS = "http://www.fenvano.org/2010/delta";
+
+    /**
+     * Upper bound on the size of the table used to align two child lists; beyond it the children
+     * left after the common prefix and suffix are paired by position.
+     */
+    private static final int MAX_ALIGNMENT_CELLS = 1000000;
 
     public Document diff(final File file0, final File file1) throws DiffException {
         try {
@@ -84,19 +93,49 @@
             return;
         }
         compareAttributes((Element)n0, (Element)n1, path, delta);
-        List<Node> children0 = children(n0);
-        List<Node> children1 = children(n1);
-        // Children are paired by position: with [a, b, c] against [a, x], a meets a, b meets x (an
-        // update, as the names differ), and c becomes a delete.
-        int common = Math.min(children0.size(), children1.size());
-        for (int i = 0; i < common; i++) {
-            compare(children0.get(i), children1.get(i), path + "/", delta);
-        }
-        for (int i = common; i < children0.size(); i++) {
-            add(delta, "delete", path + "/" + name(children0.get(i)), children0.get(i));
-        }
-        for (int i = common; i < children1.size(); i++) {
-            add(delta, "insert", path + "/" + name(children1.get(i)), children1.get(i));
+        compareChildren(children(n0), children(n1), path, delta);
+    }
+
+    /**
+     * Walks two child lists in document order. Aligned children are compared recursively; the
+     * unaligned children lying between two aligned pairs are paired by position among themselves.
+     * So [a, b, c] against [a, x] still gives an update of b to x and a delete of c, while [a, b]
+     * against [x, a, b] gives a single insert of x.
+     */
+    private void compareChildren(List<Node> children0, List<Node> children1, String path, Document delta) {
+        int[] pairs = align(children0, children1);
+        int i = 0;
+        int j = 0;
+        while (i < children0.size() || j < children1.size()) {
+            int end0 = i;
+            while (end0 < children0.size() && pairs[end0] < 0) {
+                end0++;
+            }
+            int end1 = end0 < children0.size() ? pairs[end0] : children1.size();
+            compareGap(children0, i, end0, children1, j, end1, path, delta);
+            if (end0 < children0.size()) {
+                compare(children0.get(end0), children1.get(end1), path + "/", delta);
+            }
+            i = end0 + 1;
+            j = end1 + 1;
+        }
+    }
+
+    /**
+     * Pairs the unaligned children of one gap by position; the surplus of the longer side becomes
+     * deletes or inserts.
+     */
+    private void compareGap(List<Node> children0, int from0, int to0, List<Node> children1, int from1, int to1,
+        String path, Document delta) {
+        int common = Math.min(to0 - from0, to1 - from1);
+        for (int k = 0; k < common; k++) {
+            compare(children0.get(from0 + k), children1.get(from1 + k), path + "/", delta);
+        }
+        for (int k = from0 + common; k < to0; k++) {
+            add(delta, "delete", path + "/" + name(children0.get(k)), children0.get(k));
+        }
+        for (int k = from1 + common; k < to1; k++) {
+            add(delta, "insert", path + "/" + name(children1.get(k)), children1.get(k));
         }
     }
 
@@ -136,12 +175,81 @@
         List<Node> list = new ArrayList<Node>();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only plain text nodes that are blank after trim are dropped; blank CDATA sections
-            // and comments stay and take part in the positional pairing.
+            // and comments stay and take part in the alignment.
             if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
                 list.add(child);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns, for each child of the first list, the index of the child of the second list it is
+     * aligned with, or -1. The alignment is a longest common subsequence under matches, with the
+     * common prefix and suffix taken first; when the rest is too large for the table, nothing in
+     * between is aligned and those children fall back to positional pairing.
+     */
+    private static int[] align(List<Node> children0, List<Node> children1) {
+        int size0 = children0.size();
+        int size1 = children1.size();
+        int[] pairs = new int[size0];
+        Arrays.fill(pairs, -1);
+        int start = 0;
+        while (start < size0 && start < size1 && matches(children0.get(start), children1.get(start))) {
+            pairs[start] = start;
+            start++;
+        }
+        int end0 = size0;
+        int end1 = size1;
+        while (end0 > start && end1 > start && matches(children0.get(end0 - 1), children1.get(end1 - 1))) {
+            end0--;
+            end1--;
+            pairs[end0] = end1;
+        }
+        int rows = end0 - start;
+        int columns = end1 - start;
+        if (rows == 0 || columns == 0 || (long)(rows + 1) * (columns + 1) > MAX_ALIGNMENT_CELLS) {
+            return pairs;
+        }
+        // lengths[r][c] is the length of the longest common subsequence of the children from
+        // start + r and start + c onwards.
+        int[][] lengths = new int[rows + 1][columns + 1];
+        for (int r = rows - 1; r >= 0; r--) {
+            for (int c = columns - 1; c >= 0; c--) {
+                if (matches(children0.get(start + r), children1.get(start + c))) {
+                    lengths[r][c] = lengths[r + 1][c + 1] + 1;
+                } else {
+                    lengths[r][c] = Math.max(lengths[r + 1][c], lengths[r][c + 1]);
+                }
+            }
+        }
+        int r = 0;
+        int c = 0;
+        while (r < rows && c < columns) {
+            if (matches(children0.get(start + r), children1.get(start + c))) {
+                pairs[start + r] = start + c;
+                r++;
+                c++;
+            } else if (lengths[r + 1][c] >= lengths[r][c + 1]) {
+                r++;
+            } else {
+                c++;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Two children can be aligned when compare would not report them as one update at their own
+     * level: same node type, namespace URI and local name, and for nodes other than elements the
+     * same value.
+     */
+    private static boolean matches(Node n0, Node n1) {
+        if (n0.getNodeType() != n1.getNodeType() || !same(n0.getNamespaceURI(), n1.getNamespaceURI())
+            || !same(localName(n0), localName(n1))) {
+            return false;
+        }
+        return n0.getNodeType() == Node.ELEMENT_NODE || same(n0.getNodeValue(), n1.getNodeValue());
     }
 
     private static void add(Document delta, String operation, String path, Node node) {
